A board square knows its file and rank, but all it shows of them is its colour. Someone looking at the board has no way to read off which square is E4 short of counting from a corner. Let a square show its file letter at the bottom right and its rank number at the top left, each chosen separately so that a board can label only its edge squares. The text must be readable on dark and light squares, scale with the square, stay beneath the highlight and the piece, and follow position changes. Squares that do not ask for labels must look as they do today.

The square holds a `file` and a `rank`, yet the only thing it paints from them is a background colour. `updateBackground` picks `cell_dark` or `cell_light` by testing the file against "ACEG" and the rank for oddness, and that is the end of it. Half the squares of a board share each colour, so the colour alone says very little about where a square is. I know that the board fragment already parses squares out of `getFileAndRank()` when it handles moves, so the coordinate matters to the program; it just never reaches the player.

The natural owner of the labels is the square itself. The alternative is for the board to lay strips of text around the grid, but then something else has to keep those strips aligned with the squares and change them when positions change. The square already knows both values and its own colour, which is everything a label needs.

Next is how to put the text there. The view is built from children, so two `TextView`s would fit the pattern, but on a full board that is 128 extra views of which perhaps sixteen would ever show anything. They would also need their text size managed by hand as the square resizes. Drawing the text in `onDraw` with one `Paint` per square is lighter, and it gives the right stacking for free: a layout paints its own content after its background and before its children. The highlight and the piece image are both children, so the labels end up beneath them, which matches the present comment about the highlight tinting the square rather than covering the piece.

One trap is that a layout is flagged by default as not drawing anything itself, and `onDraw` can be skipped. In practice a view with a background is drawn anyway, and this one always gets a background colour, but I do not want the labels to hang on that side effect. So `initView` calls `setWillNotDraw(false)` explicitly. With both labels off, `onDraw` calls the superclass and returns, so an unlabelled square paints nothing new.

For colour, a fixed black or white would look out of place and might vanish against one of the two square colours. The usual answer on a chess board is to print the label in the colour of the opposite squares, and both colours are already at hand. That means the dark-or-light decision is needed twice, so I pull it out into `isDarkSquare` and let `updateBackground` use the result for the background and, reversed, for the paint. The two rank comparisons stay exactly as they are, only returned as a boolean instead of being folded into each colour lookup.

Take A1 as an example. Today "ACEG" contains "A" and 1 % 2 is 1, so the background is `cell_dark`, and nothing else appears. With the new code `isDarkSquare` returns true for the same reason, the background is again `cell_dark`, and the paint gets `cell_light`. If the board asks for both labels, "A" is drawn at the bottom right and "1" at the top left. For B1 the file test fails and 1 % 2 == 0 is false, so the background is `cell_light` now and afterwards, and its labels come out in `cell_dark`.

Redrawing needs care. Suppose a square moves from A1 to C1, which the board might do when it is turned around. Both are dark, so the background colour does not change, and setting the same colour again need not trigger a redraw. Today that is harmless, because the two squares look identical. With labels it would leave a stale "A" on the screen. I therefore call `invalidate()` at the end of `updateBackground`; the class comment says that `setPosition` recolours the square, so a move goes through there.

Which squares carry labels should be the board's decision. I considered deriving it from the position, say the file letter on rank 1 and the number on file A, but that breaks as soon as the board is shown from Black's side, where the bottom row is rank 8 and the left column is file H. So `setLabels` takes two booleans, one per label, and the corner square can have both. Two getters report the state, in the same way that the highlight has its own query. Both flags start false, so every present caller gets an unlabelled square until it asks otherwise.

I also thought about XML attributes, since file, rank and piece can come from there. That would need new entries among the styleable ids, which live outside this class and probably do not exist yet. A call from the board is enough for the feature, and attributes can follow later without changing anything here.

Size has to follow the square, because a board probably fills whatever width the screen gives it. `onSizeChanged` sets the text size to a fifth of the shorter side, and the margin is a twentieth of it. On a 90-pixel square that is 18-pixel text with a 4.5-pixel margin, so the file letter ends at x = 85.5 on a baseline of 85.5. The rank goes at x = 4.5, and because `drawText` positions by baseline, its y is the margin minus the ascent, which is negative and so pushes the text down into the square. Without that correction the digit would be mostly cut off at the top. Taking the shorter side keeps the text sensible if a layout ever gives the view an oblong shape.

There are a few limits I accept. The labels are measured from the view's edges and ignore padding, just as the background does. A highlight tints them together with the square, since it is half-transparent and lies on top, and that seems right for a highlight. A piece whose drawable fills its corners would hide the labels beneath it; piece images usually have clear corners, but that is worth checking on a device with the real drawables.

A test should first pin the unchanged part: A1 and B2 dark, B1 light, and both label getters false on a fresh square. Then it should check that `setLabels(true, false)` reports only the file label, and that drawing to a recording canvas yields just "A" for A1, and both "A" and "1" once both are asked for. The most valuable case is the move from A1 to C1 with the file label on, checking that the view is invalidated and the next drawing says "C", because that is the one place where an unchanged background could hide a mistake.

@@ -1,6 +1,7 @@
 /*
- * One chess board square, stacking a coloured background, a half-transparent highlight layer and a
- * piece image. File, rank and piece can come from XML attributes. When unset, the file is A and
+ * One chess board square, stacking a coloured background, optional file and rank labels, a
+ * half-transparent highlight layer and a piece image. The labels are off until setLabels asks for
+ * them. File, rank and piece can come from XML attributes. When unset, the file is A and
  * the rank is 0. The background colour is derived from file and rank. setPosition recolours the
  * square, and setPiece turns a piece name into the drawable resource of the same lower-case name.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,13 @@
     public View highlightView;
     public boolean highlighted;
     public String pieceName;
+    public boolean fileLabelShown;
+    public boolean rankLabelShown;
+
+    // Label text size and distance from the edges, as shares of the square's shorter side.
+    private static final float LABEL_TEXT_RATIO = 0.2f;
+    private static final float LABEL_MARGIN_RATIO = 0.05f;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChessCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,10 @@
         // Added before the piece image, so the highlight tints the square beneath the piece rather
         // than covering it.
         addView(highlightView);
+
+        // A layout may skip its own onDraw, but the labels are painted there, which puts them above
+        // the background and beneath both children.
+        setWillNotDraw(false);
 
         pieceImage = new ImageView(context);
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -69,12 +83,45 @@
 
     // Square colour alternates by file and rank
     public final void updateBackground() {
+        boolean dark = isDarkSquare();
+        setBackgroundColor(ColorUtils.getColor(getContext(), dark ? ChessColorIds.cell_dark : ChessColorIds.cell_light));
+        // Labels take the colour of the opposite squares, so they stand out on either kind.
+        labelPaint.setColor(ColorUtils.getColor(getContext(), dark ? ChessColorIds.cell_light : ChessColorIds.cell_dark));
+        // A1 and C1 share a colour but not a label, so the redraw is not left to the background.
+        invalidate();
+    }
+
+    private boolean isDarkSquare() {
         // Worked example: A1 has an odd rank, so it is dark; B1 takes the other branch and is
         // light; B2 is dark.
         if ("ACEG".contains(file))
-            setBackgroundColor(ColorUtils.getColor(getContext(), rank % 2 == 1 ? ChessColorIds.cell_dark : ChessColorIds.cell_light));
+            return rank % 2 == 1;
         else
-            setBackgroundColor(ColorUtils.getColor(getContext(), rank % 2 == 0 ? ChessColorIds.cell_dark : ChessColorIds.cell_light));
+            return rank % 2 == 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelPaint.setTextSize(Math.min(w, h) * LABEL_TEXT_RATIO);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!fileLabelShown && !rankLabelShown)
+            return;
+        float margin = Math.min(getWidth(), getHeight()) * LABEL_MARGIN_RATIO;
+        if (fileLabelShown) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(file, getWidth() - margin, getHeight() - margin, labelPaint);
+        }
+        if (rankLabelShown) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            // Text is placed by its baseline and the ascent is negative, so this moves it down
+            // into the square.
+            canvas.drawText(String.valueOf(rank), margin, margin - labelPaint.ascent(), labelPaint);
+        }
     }
 
     public void setPosition(String file, int rank) {
@@ -94,6 +141,21 @@
 
     public int getRank() {
         return rank;
+    }
+
+    public void setLabels(boolean showFile, boolean showRank) {
+        // The board chooses the squares, since its edge squares depend on the side it is seen from.
+        fileLabelShown = showFile;
+        rankLabelShown = showRank;
+        invalidate();
+    }
+
+    public boolean isFileLabelShown() {
+        return fileLabelShown;
+    }
+
+    public boolean isRankLabelShown() {
+        return rankLabelShown;
     }
 
     public void setHighlightColor(int color) {
